When a device's new stock count is published, the final file of the earlier count is overwritten and its figures are gone, even if nobody has processed them yet. Keep the replaced count beside the final file, with .prev appended to its name and its own time preserved. One earlier count is enough.

callExportBGGStockCount moves the temporary file onto the final one with REPLACE_EXISTING, so whatever the final file held disappears at that moment. The comment states this as intended, and for whoever reads the final file it is right: the newest count should sit under that name. The weakness is that a stock count is physical work. If a second count arrives before the first has been processed, or the second turns out to be wrong, nothing is left on disk to go back to.

I keep the final name and the move as they are and save the existing final file just before the move, inside the same try. Renaming the old file aside would be shorter, but if the publishing move then failed there would be no final file at all; a copy leaves the earlier count in place until the move replaces it. The copy carries COPY_ATTRIBUTES because the final file is stamped with the count's time, and a saved count showing the time of copying would mislead. A dated name per count would keep more history, but files would pile up with nothing here to clear them, so I keep one.

Take a final file count.txt stamped 1000000 and a new temporary file published with utcStamp 2000000. At present only count.txt remains, with the new content and time 2000000. With the change count.txt ends up the same, and count.txt.prev holds the old content with time 1000000. A third count at 3000000 then leaves the second one in count.txt.prev and drops the first. When no final file exists yet, nothing is saved and no .prev file appears.

One consequence is deliberate: if the copy fails, its IOException leaves the try before the move, so the new count is not published and the earlier one is not lost; it probably surfaces as the ServerArchipelException the method declares. A test should pin down the first publication, a replacement with content and times of both files, and a third count overwriting the saved one. It still has to be checked that whatever collects these files does not pick up names ending in .prev.

@@ -136,8 +136,21 @@
 	}
 
 	/**
+	 * Saves the final file of an earlier count, with its time, as the same name plus ".prev";
+	 * a count saved before is overwritten. Does nothing when there is no final file yet.
+	 */
+	private static void keepPreviousStockCount(java.io.File target) throws java.io.IOException {
+		if (target.isFile()) {
+			java.io.File previous = new java.io.File(target.getPath() + ".prev");
+			java.nio.file.Files.copy(target.toPath(), previous.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+					java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
 	 * Publishes the stock count file a device wrote: the temporary file becomes the final file
-	 * (a final file of an earlier count is replaced), stamped with the count's time.
+	 * (a final file of an earlier count is replaced, but kept beside it with ".prev" appended
+	 * to its name), stamped with the count's time.
 	 */
 	@Override
 	public void callExportBGGStockCount(Plant plant, String exportFinal, String exportTemp, long utcStamp) throws ServerArchipelException {
@@ -147,6 +160,7 @@
 		}
 		java.io.File target = new java.io.File(exportFinal);
 		try {
+			keepPreviousStockCount(target);
 			java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			if (utcStamp > 0) {
 				target.setLastModified(utcStamp);
